Changing the cube in an existing row of the cube list of a virtual database leaves the dimension list untouched. The previous cube stays recorded as owner of its dimensions, and the new cube's dimensions never appear, so the two lists no longer match.

Choosing a different cube in a row should bring the dimensions along, just as removing one cube and inserting another does. Dimensions that both cubes share should keep their entry. If the new cube's dimensions cannot be read, or the cube is already in another row, the row should keep its present cube. Inserting, removing and reselecting the same cube stay as they are.

The dimension list is meant to follow the cube list, and ownership is what ties them together. Inserting a cube calls linkDimensionSubsets, which reads the cube's dimension subsets from the server and records the cube's object ID as owner on each. removeRows does the reverse: it drops that object ID from the owned dimensions and deletes an entry whose owners are then empty.

setValue is the third way a cube can enter or leave the list, and it takes no part in this. It casts the new value to a tree node, calls cube.updateBy(treeNode) on the container in that row and fires the model change. Once the container is updated, the row stands for a different cube, but nothing has touched dimensionList.

Take cubes 5 and 7 in the list, with dimension 42 owned by both and dimension 43 owned by 5 alone. The user turns the row of cube 5 into cube 9, which has dimensions 42 and 44. Under the present lines the cube list reads 9 and 7, while 42 is still owned by 5 and 7, 43 is still owned by 5, and 44 is absent.

The damage also lasts. If the row of cube 9 is removed later, removeRows asks each owned dimension to give up owner 9, which neither 42 nor 43 has. Dimension 43 keeps owner 5, a cube that no row holds any more, so no later removal of a listed cube can clear it.

The smallest idea is to have setValue remove the old dimensions and then link the new ones. I decide against that order for two reasons. The read can fail with a ServerAccessException, and by then the old ownership would already be gone. And where 42 belongs only to the outgoing cube but is also in the incoming one, unlinking first would delete its entry and append a fresh one from the server, losing its position and whatever has been set on it.

So the new cube is linked first and the old one unlinked afterwards. With a single cube 5 owning 42, replaced by cube 9 that also has 42, the entry goes from owner 5 to owners 5 and 9, and then to owner 9 alone. It never becomes empty, so it is the same object at the same place. In the larger example, 42 ends up owned by 7 and 9, 43 is deleted and 44 is appended with owner 9.

For this to be safe, setValue has to know whether the read worked. linkDimensionSubsets shows the error itself and returns nothing today, so I let it return a boolean. The server read comes before the loop that merges, and the loop only works on lists already in hand, so a failed read means nothing has been merged. The present comment about dimensions merged before the failure staying in the list describes a case that this order does not produce, and I correct it along the way.

The method also has to take an object ID instead of a container. In setValue the container still carries the old cube while the new one is being linked, and it should not change until the read has succeeded. Updating it first and rolling back would mean keeping a copy of the old values, and passing the ID of the tree node avoids that. The method uses nothing of the container but its object ID anyway.

The unlinking half already exists inside removeRows. I move that loop into a helper next to linkDimensionSubsets and call it from both places, because two copies of the ownership rule would drift apart. The helper keeps the isOwnedByCube check and the deletion on empty owners, so removing rows gives the same result as now: 42 owned by 5 and 7 survives the removal of 5 and disappears with 7.

Duplicates need an answer too. Ownership is kept by object ID, so two rows with the same cube share one ownership, and removing either row would take the dimensions away from the other. isMasterColumnValueInsertable refuses a listed cube, but setValue has no such check of its own, and whether the list editor asks that method before changing an existing row still has to be checked. I therefore make setValue refuse a cube that another row holds. With 5 and 7 listed, turning the row of 5 into 7 leaves both rows as they are, whereas the present lines produce 7 twice.

Both checks are the same search, except that a replacement must ignore its own row. I put it in one helper with a row to leave out, and isMasterColumnValueInsertable passes -1 so that every row counts. Its answers stay the same: with 5 and 7 listed, 7 is refused and 9 is accepted.

Reselecting the cube that is already in the row is not a replacement. The container is refreshed from the node as today, and neither the server nor the dimension list is involved. When a replacement is refused or the read fails, I still fire the model change, as setValue does now for any container it finds. That makes the editor probably re-read the row and show the cube that is really there. The dimensionList property change is fired only after an actual replacement, once both lists are consistent.

Insertion keeps its behaviour, including the case where the read fails: the error appears and the cube stays listed without dimensions. Refusing the row there would be tidier, but the list editor probably expects a row to exist after insertRow, so I do not mix that in. The new return value is simply not used there. The tab is still built with its no-argument constructor beside the dimension tab, which probably listens for the dimensionList change and so picks up replacements without further work.

A test should pin down the replacement of 5 by 9 with the resulting owners of 42, 43 and 44, and that a shared dimension remains the same object. It should also make the servlet fail and verify that the row still holds 5 and that owners and entries are unchanged, try a cube held by another row, and reselect the same cube while asserting that no server read happens. A removal of several rows at once is worth covering as well, since that loop now goes through the shared helper.

@@ -4,8 +4,9 @@
  * each cube in three columns, and a cube selection field edits the first column. Inserting a cube
  * fetches that cube's dimension subsets from the server and merges them into dimensionList with
  * the cube recorded as owner. Removing cubes drops that ownership, and dimensions left with no
- * owner are deleted. The cube column also carries an internal link, which the hyperlink handler
- * resolves back to the cube.
+ * owner are deleted. Replacing the cube of an existing row does both: the new cube's dimensions are
+ * merged first, then the old cube's ownership is dropped. The cube column also carries an internal
+ * link, which the hyperlink handler resolves back to the cube.
  */
 package com.calnolio.summa.client.sections.biintegration;
 
@@ -119,15 +120,22 @@
         return (List<FinancialCubeContainer>)model.get("cubeList");
     }
 
-    private void linkDimensionSubsets(final FinancialCubeContainer cube)
+    /**
+     * Merges the dimension subsets of the given cube into the dimension list and records the cube
+     * as their owner.
+     *
+     * @return false if the dimension subsets could not be read; the error has been shown then and
+     *         the dimension list is unchanged
+     */
+    private boolean linkDimensionSubsets(final long cubeOID)
     {
         List<FinancialDimensionSubsetContainer> dimensionList = getDimensionList();
         try {
             BIIntegrationManagerServlet servlet = ServletAccess.get(BIIntegrationManagerServlet.class);
-            // The server returns every dimension subset of the given cube. On a
-            // ServerAccessException an error is shown, and any dimensions merged before the
-            // failure stay in the list.
-            List<FinancialDimensionSubsetContainer> allDimensionsInCube = servlet.readFinancialDimensionSubsetContainersForCube(cube.getObjectID());
+            // The server returns every dimension subset of the given cube. The read is complete
+            // before the first dimension is merged, so a ServerAccessException leaves the list as
+            // it was.
+            List<FinancialDimensionSubsetContainer> allDimensionsInCube = servlet.readFinancialDimensionSubsetContainersForCube(cubeOID);
             for (FinancialDimensionSubsetContainer dimension : allDimensionsInCube)
             {
                 boolean exists = false;
@@ -142,7 +150,7 @@
                     {
                         if (dimension.getOID() == existingDimension.getOID())
                         {
-                            existingDimension.addOwner(cube.getObjectID());
+                            existingDimension.addOwner(cubeOID);
                             exists = true;
                         }
                     }
@@ -150,14 +158,39 @@
                 // if not, add
                 if (!exists)
                 {
-                    dimension.addOwner(cube.getObjectID());
+                    dimension.addOwner(cubeOID);
                     dimensionList.add(dimension);
                 }
             }
+            return true;
         }
         catch (ServerAccessException e)
         {
             ServerAccessUIUtil.showErrorMessage(model.getContext(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the given cube as owner of its dimensions and removes all dimensions that are not used
+     * by other cubes.
+     */
+    private void unlinkDimensionSubsets(final long cubeOID)
+    {
+        for (Iterator<FinancialDimensionSubsetContainer> it = getDimensionList().iterator(); it.hasNext();)
+        {
+            FinancialDimensionSubsetContainer dimension = it.next();
+            // Only dimensions for which isOwnedByCube holds lose the owner, and an entry is
+            // dropped once its last owner is gone. For example, dimension 42 owned by cubes 5 and
+            // 7 survives the removal of 5 and is deleted when 7 goes as well.
+            if (dimension.isOwnedByCube())
+            {
+                dimension.removeOwner(cubeOID);
+                if (dimension.getOwners().isEmpty())
+                {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -200,16 +233,8 @@
             FinancialCubeTreeDataNode cubeNode = (FinancialCubeTreeDataNode)value;
             // The result is false when any listed cube has the same object ID, so each cube
             // appears only once. For example, with cubes 5 and 7 listed, 7 is refused and 9 is
-            // accepted.
-            boolean isInList = true;
-            for (FinancialCubeContainer containedCube: getList())
-            {
-                if (containedCube.getObjectID() == cubeNode.getObjectID())
-                {
-                    isInList = false;
-                }
-            }
-            return isInList;
+            // accepted. No row has index -1, so every row is compared.
+            return !isCubeInOtherRow(cubeNode.getObjectID(), -1);
         }
 
         @Override
@@ -221,22 +246,7 @@
                 // The object IDs are read by index before super.removeRows deletes the rows, while
                 // the indices still point at the cubes being removed.
                 long cubeOID = getCubeList().get(intRow).getObjectID();
-                // remove all dimensions that are not used by other cubes
-                for (Iterator<FinancialDimensionSubsetContainer> it = getDimensionList().iterator(); it.hasNext();)
-                {
-                    FinancialDimensionSubsetContainer dimension = it.next();
-                    // Only dimensions for which isOwnedByCube holds lose the owner, and an entry
-                    // is dropped once its last owner is gone. For example, dimension 42 owned by
-                    // cubes 5 and 7 survives the removal of 5 and is deleted when 7 goes as well.
-                    if (dimension.isOwnedByCube())
-                    {
-                        dimension.removeOwner(cubeOID);
-                        if (dimension.getOwners().isEmpty())
-                        {
-                            it.remove();
-                        }
-                    }
-                }
+                unlinkDimensionSubsets(cubeOID);
             }
         	// The dimension change is announced before the superclass removes the cube rows.
         	CubeDPSectionTab.this.model.firePropertyChange("dimensionList");
@@ -251,7 +261,8 @@
             // editor are notified only after that.
             cube.updateBy((FinancialCubeTreeDataNode)value);
             getList().add(row, cube);
-            linkDimensionSubsets(cube);
+            // The cube stays listed even if its dimensions could not be read.
+            linkDimensionSubsets(cube.getObjectID());
             CubeDPSectionTab.this.model.firePropertyChange("dimensionList");
             fireModelChanged();
         }
@@ -278,13 +289,15 @@
         @Override
         public void setValue(int rowIndex, int columnIndex, Object newValue)
         {
-            // Any column's new value is cast to a tree node and copied into the cube at that row,
-            // and listeners are notified only when a container is found there.
+            // Any column's new value is cast to a tree node that replaces the cube at that row, and
+            // listeners are notified only when a container is found there.
             FinancialCubeTreeDataNode treeNode = (FinancialCubeTreeDataNode)newValue;
             FinancialCubeContainer cube = getCubeContainer(rowIndex);
             if (cube != null)
             {
-                cube.updateBy(treeNode);
+                replaceCube(rowIndex, cube, treeNode);
+                // This is also fired when the row has kept its cube, so that the editor can show
+                // that cube again instead of the refused selection.
                 fireModelChanged();
             }
         }
@@ -336,6 +349,45 @@
         // ***************************************************************
         // helper methods
         // ***************************************************************
+
+        /**
+         * Puts the selected cube into the given row and brings the dimension list in step. The row
+         * keeps its cube if the selected one is listed in another row or if its dimensions cannot
+         * be read.
+         */
+        private void replaceCube(int rowIndex, FinancialCubeContainer cube, FinancialCubeTreeDataNode treeNode)
+        {
+            long oldCubeOID = cube.getObjectID();
+            long newCubeOID = treeNode.getObjectID();
+            if (oldCubeOID == newCubeOID)
+            {
+                // same cube selected again, its dimensions are already linked
+                cube.updateBy(treeNode);
+                return;
+            }
+            // The new cube is linked before the old one is unlinked, so that a dimension shared by
+            // both always has an owner and keeps its entry.
+            if (!isCubeInOtherRow(newCubeOID, rowIndex) && linkDimensionSubsets(newCubeOID))
+            {
+                unlinkDimensionSubsets(oldCubeOID);
+                cube.updateBy(treeNode);
+                CubeDPSectionTab.this.model.firePropertyChange("dimensionList");
+            }
+        }
+
+        private boolean isCubeInOtherRow(long cubeOID, int ignoredRowIndex)
+        {
+            int rowIndex = 0;
+            for (FinancialCubeContainer containedCube: getList())
+            {
+                if (rowIndex != ignoredRowIndex && containedCube.getObjectID() == cubeOID)
+                {
+                    return true;
+                }
+                rowIndex++;
+            }
+            return false;
+        }
 
         private FinancialCubeContainer getCubeContainer(int rowIndex)
         {
